On a gateway card, only the small icon opens the gateway's options, and holding the card does nothing different from tapping it. Let a long press anywhere on the card open the same options, without also counting as a tap, so the options are easier to reach.

Each bind sets two listeners: one on the card root, which ends in onClick, and one on iconView, which ends in onOptionsClick. The root has only a click listener here, so holding the card and letting go is most likely treated by Android as an ordinary click. The options therefore hang on one small target. The group details screen shows the cost: it passes an empty lambda for the card tap and a real view model action for the options, so most of the card is inert there.

I want the long press to feed the existing onOptionsClick callback. A third constructor callback would also work, but it would push every caller to wire the same action twice, and the gesture is meant to be a shortcut to the icon's action, not a new one. The two-argument constructor stays as it is, and the long-press helper delegates to onGatewayOptionsClick so the two routes cannot drift apart.

The return value matters. The long-click handler has to return true, because returning false would let the release go on to fire the click, and a screen with a real onClick would both open the options and navigate. The listener belongs beside the other two in the bind code, so a recycled card reports the gateway it currently shows. The field comment says onOptionsClick fires when only the icon is tapped, which stops being true, so it needs rewording. A press on the icon should still be handled by the icon itself, since it has its own click listener.

Take a card bound to gateway A. Holding it today gives at most onClick(A) and never onOptionsClick; afterwards it gives onOptionsClick(A) once and no onClick. A short tap gives onClick(A) both before and after. A test should pin down both of those, plus rebinding the same holder from A to B and checking that a long press reports B.

@@ -32,7 +32,7 @@
      */
     private final Function1 onClick;
     /**
-     * Receives the Gateway when only the icon view is tapped.
+     * Receives the Gateway when the icon view is tapped or the whole card is long-pressed.
      */
     private final Function1 onOptionsClick;
 
@@ -105,6 +105,17 @@
             this$0.onOptionsClick.invoke(gateway);
         }
 
+        /**
+         * A long press on the card opens the same options as the icon. Returning true consumes the
+         * gesture, so letting go does not also count as a tap on the card.
+         */
+        private static final boolean onGatewayLongClick(GatewayItemDelegate this$0, Gateway gateway, View view) {
+            Intrinsics.checkNotNullParameter(this$0, "this$0");
+            Intrinsics.checkNotNullParameter(gateway, "$gateway");
+            onGatewayOptionsClick(this$0, gateway, view);
+            return true;
+        }
+
         @Override
         public void bind(Object state) {
             // The cast relies on isViewType having routed only Child items here.
@@ -144,6 +155,8 @@
             // Listeners are replaced on each bind, so a recycled card always reports the gateway
             // it shows now.
             binder.getRoot().setOnClickListener(v -> onGatewayClick(GatewayItemDelegate.this, gateway, v));
+            binder.getRoot().setOnLongClickListener(
+                    v -> onGatewayLongClick(GatewayItemDelegate.this, gateway, v));
             binder.iconView.setOnClickListener(v -> onGatewayOptionsClick(GatewayItemDelegate.this, gateway, v));
         }
     }
